After a day 1 to 6 reward, the five flying shells are never taken out of the dialog's root layout. They stay attached at their landing spot for as long as the dialog lives. Each shell should leave the layout once its flight is over.

In playRewardAnimation, each loop pass builds a shell with createShell, adds it to rootLayout with addView and adds its flyShell set to the shared animatorSet. The fly set only moves translationX and translationY to targetX and targetY over its duration. Nothing listens for the end, so the views remain children of rootLayout. In the worked example, each shell ends at a left of 230 + 860 = 1090 and a top of 470 + 1460 = 1930 inside rootLayout. That is probably off screen with those numbers. When the shell drawable is wider than the prize image, the final left is below screenWidth − shellWidth/2, so part of a shell stays visible at the edge. Either way, the five ImageViews keep their drawable and stay in the hierarchy until the dialog goes away.

One fix would be a single listener on the outer animatorSet that removes all five shells once the set ends. That needs the shells collected in a list. It also keeps the early shells on screen until the 800 ms shell has landed. I'd rather attach the cleanup where the shell and its animation are already tied together, inside flyShell. A listener on the per-shell set calls rootLayout.removeView for that shell when its own flight ends. The shell parameter is never reassigned, so the anonymous AnimatorListenerAdapter can capture it. It is the same adapter class playShakeAnimation already uses.

onAnimationEnd also fires when an animation is cancelled, so a cancelled flight still cleans up after itself. removeView on a view that is no longer a child does nothing, so nothing breaks if the shell is already gone. The loop comment says that all shells start together. I extend it to say that each shell is also removed when its own flight ends, so the comment stays true. Nothing else changes: durations, start positions and targets stay the same, and the day 7 shake path does not touch shells.

With durations 400, 500, 600, 700 and 800 ms, the shells now leave rootLayout at 400 ms through 800 ms, one after another. Today, all five are still children after 800 ms. A test should record rootLayout's child count before a day 3 reward. After the set finishes, the count should be the same again.

@@ -233,7 +233,8 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Five shells start at the same point with durations 400, 500, 600, 700 and 800 ms, so
-        // they arrive one after another. All of them start together when the set starts.
+        // they arrive one after another. All of them start together when the set starts, and
+        // each one is removed from rootLayout as soon as its own flight ends.
         for (int i = 0; i < 5; i++) {
             shellAnim = createShell(drawable, leftMargin, topMargin);
             AnimatorSet shellAnimSet = flyShell(shellAnim, targetX, targetY, 400 + i * 100);
@@ -408,6 +409,14 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translateX, translateY);
         set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The shell has landed, so it leaves rootLayout instead of staying behind at its
+                // final translation.
+                rootLayout.removeView(shell);
+            }
+        });
         return set;
     }
 }
